The video details adapter can only reach a row by its position. To change one value, code has to know that a given detail sits at index 5 or index 2, read that map and put it back. This breaks quietly whenever the order of rows changes. Rows can already carry an identifier, but the adapter does nothing with it. I want to find, read, update and remove a single row by that identifier, with a clear "not found" answer when no row has it. The existing position-based calls must keep working unchanged.

The adapter keeps a caller-owned list of maps, and every row is one map. getView reads the label from VIDEO_DETAILS_KEY and the value from VIDEO_DETAILS_VAL. When the value is null or has length zero, it shows the "not added" string instead. Every mutator works by position: remove(int), set(int, HashMap), plus setItem and setItemList for appending and replacing. The class also declares VIDEO_DETAILS_ID and VIDEO_DETAILS_TYPE. Within the lines I touch, neither of them is ever read.

The activity that owns this adapter uses it in exactly the position-based way. It calls getItemList().get(5) and then set(5, map), and does the same for indices 0, 2, 3, 4 and 6, and it also calls set(1, map) without any get(1). That is a fixed mapping from "which detail" to "which index", spread through the caller. If a row is inserted or reordered, or one is removed with remove(int), every hard-coded index after it now points at a different detail. Nothing fails loudly; the wrong row just gets the value. The identifier key already exists and is the natural handle, but the adapter gives callers no way to use it.

What I want is a small set of id-based methods beside the positional ones. indexOfId(String) returns the position of the first row whose VIDEO_DETAILS_ID equals the argument, or -1. getItemById returns that row's map or null, and getValueById returns that row's raw value or null. setValueById stores a new value in that row and reports whether a row was found. removeById drops the row and reports the same. Because the existing methods stay as they are, every current caller compiles and behaves exactly as before.

I considered keeping a HashMap from id to position inside the adapter and rejected it. The list is the caller's own object: the caller holds a reference to it through getItemList and can change it directly. The adapter also changes it through remove and clear/addAll. Any cached index would go stale the moment someone touches the list outside the adapter, and the adapter cannot find out. A linear scan on each call always reflects the list as it stands. These lists hold a handful of detail rows (the caller reaches index 6), so the scan costs nothing worth mentioning.

I also considered moving getItemId onto the identifier, since its comment admits that equal maps share an id. I am leaving it alone. ListView uses getItemId, and not every row is guaranteed to carry an identifier. Changing what it returns would change what the list widget sees, and that is not what this task is about.

For the lookup itself, I start from -1 and return it unless the list exists, the argument is non-null and some row matches. I call equals on the argument rather than on the stored value, which handles rows that have no VIDEO_DETAILS_ID entry. Such rows simply never match, and a null argument never matches them either. I also skip a null map in the list, even though getView would fail on one anyway. A lookup should answer "not found" rather than throw. The null check on itemList follows the pattern already used in getCount, getItem and getItemId.

Duplicate identifiers are a real possibility, because setItem appends without any duplicate check and always returns true. I keep that behaviour and pick "first match wins" for every id-based method, so they all agree on which row they mean. I extend the setItem comment to say that a repeated id is still added but only the first such row is reachable by id. That keeps the documentation honest without changing what setItem does.

setValueById changes the found map in place with put on VIDEO_DETAILS_VAL. It does not build a new map and call set, so the label, id, type and any other keys survive. That matches what the caller does today when it fetches a map, edits it and passes it back to set at the same index. One consequence is that getItemId for that row changes, because getItemId is a content hash. That is already true of today's edit-then-set pattern, so nothing new happens there. Passing null or an empty string as the value is allowed. getView's existing check turns either into the "not added" placeholder, which is the right way to clear a detail.

getValueById returns the stored value as it is. If the value is an empty string, the caller gets an empty string, not the placeholder text. The placeholder is a display concern that belongs in getView. Returning it from a data accessor would make "not added" look like real data. I say this in the method comment so nobody expects the displayed text.

removeById uses indexOfId and then the list's remove by index. If nothing matches it returns false and does not touch the list. The boolean return differs from remove(int), which returns nothing. That is deliberate: a caller removing by position already knows the row exists, while a caller removing by id may not.

None of the new mutators call notifyDataSetChanged, just like the existing ones. The header comment already tells callers they must refresh the view themselves. I extend that comment to mention the identifier and to list removeById and setValueById among the methods that change data without refreshing. I also say that setValueById changes the row's own map rather than the list. I add a short comment above VIDEO_DETAILS_ID so the constant's purpose is stated where it is declared.

Take a list with three rows whose ids are "title", "genre" and "year", where the "genre" row has VIDEO_DETAILS_VAL set to "". Under the present code, updating the genre means knowing it sits at index 1, calling getItemList().get(1), putting the new value in and calling set(1, map). Under the new code, indexOfId("genre") gives 1 and getValueById("genre") gives "", while getView still shows the placeholder for that row. setValueById("genre", "Drama") returns true, and the map at position 1 now holds "Drama" with its label and id untouched. setValueById("cast", "x") and removeById("cast") both return false, and the list keeps its three rows.

A second case covers reordering. If the caller removes the "title" row with remove(0), then under the present scheme index 1 now points at "year". Under the new code, indexOfId("genre") returns 0 because the scan reads the live list, and setValueById("genre", …) still reaches the right row. The same holds after setItemList, because it swaps the contents of the same list object and the scan follows.

A test should cover several things. It should check that lookups on an absent id, a null id and rows without any id return -1 or null or false. It should check that duplicate ids resolve to the first row. It should check that setValueById keeps the other keys of the map and the row's position, and that getValueById returns "" rather than the placeholder. Finally, it should check that the id-based methods see changes made directly through the list returned by getItemList.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only key/value rows, each row a map holding a label under VIDEO_DETAILS_KEY and a
  * value under VIDEO_DETAILS_VAL. A missing or empty value is shown as a "not added" resource
- * string. The list is the caller's own and is changed in place by remove, set, setItem and
- * setItemList. None of these refreshes the view, so the caller must call notifyDataSetChanged
- * afterwards.
+ * string. A row may also carry an identifier under VIDEO_DETAILS_ID, which lets callers find,
+ * read, update or remove that row without knowing its position. The list is the caller's own and
+ * is changed in place by remove, removeById, set, setItem and setItemList, and setValueById
+ * changes the row's own map. None of these refreshes the view, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.norridor.fvhd.ui;
 
@@ -27,6 +29,8 @@
    ViewHolder holder ;
    public static final String VIDEO_DETAILS_KEY = "video_details_key";   
    public static final String VIDEO_DETAILS_VAL= "video_details_val";   
+   // Optional row identifier used by indexOfId, getItemById, getValueById, setValueById and
+   // removeById. Rows without it are only reachable by position.
    public static final String VIDEO_DETAILS_ID = "video_details_id";
    public static final String VIDEO_DETAILS_TYPE = "video_details_type";
    
@@ -80,6 +84,57 @@
    public  List<HashMap<String, String>> getItemList() 
    {
       return itemList;
+   }
+
+   /**
+    * Returns the position of the first row whose VIDEO_DETAILS_ID equals the given id, or -1 when
+    * no row carries that id, the id is null or there is no list.
+    */
+   public int indexOfId(String id)
+   {
+      int retVal = -1;
+      if(itemList != null && id != null)
+      {
+         for(int i = 0; i < itemList.size(); i++)
+         {
+            HashMap<String,String> mapData = itemList.get(i);
+            if(mapData != null && id.equals(mapData.get(VIDEO_DETAILS_ID)))
+            {
+               retVal = i;
+               break;
+            }
+         }
+      }
+      return retVal;
+   }
+
+   /**
+    * Returns the first row carrying the given id, or null when there is none.
+    */
+   public HashMap<String, String> getItemById(String id)
+   {
+      HashMap<String, String> retMap = null;
+      int position = indexOfId(id);
+      if(position >= 0)
+      {
+         retMap = itemList.get(position);
+      }
+      return retMap;
+   }
+
+   /**
+    * Returns the stored value of the first row carrying the given id, or null when there is no
+    * such row. Unlike getView, an empty value is returned as it is, not as the placeholder text.
+    */
+   public String getValueById(String id)
+   {
+      String retVal = null;
+      HashMap<String, String> mapData = getItemById(id);
+      if(mapData != null)
+      {
+         retVal = mapData.get(VIDEO_DETAILS_VAL);
+      }
+      return retVal;
    }
   
    @Override
@@ -119,6 +174,22 @@
    {
       itemList.remove(position);
    }
+
+   /**
+    * Removes the first row carrying the given id. Returns false and leaves the list alone when
+    * there is no such row.
+    */
+   public boolean removeById(String id)
+   {
+      boolean retVal = false;
+      int position = indexOfId(id);
+      if(position >= 0)
+      {
+         itemList.remove(position);
+         retVal = true;
+      }
+      return retVal;
+   }
    
    public void removeAllItems()
    {
@@ -129,9 +200,28 @@
    {
 	   itemList.set(indexVal, item);
    }
+
+   /**
+    * Stores a new value in the first row carrying the given id, keeping its label, id and type.
+    * The row's map is changed in place, so the row keeps its position. A null or empty value is
+    * shown as the "not added" text. Returns false when there is no such row.
+    */
+   public boolean setValueById(String id, String value)
+   {
+      boolean retVal = false;
+      HashMap<String, String> mapData = getItemById(id);
+      if(mapData != null)
+      {
+         mapData.put(VIDEO_DETAILS_VAL, value);
+         retVal = true;
+      }
+      return retVal;
+   }
     
    /**
-    * Appends without any duplicate check and always returns true.
+    * Appends without any duplicate check and always returns true. A row whose VIDEO_DETAILS_ID
+    * repeats an existing one is still added, but the id-based methods only ever reach the first
+    * of them.
     */
    public boolean setItem(HashMap<String, String> item)
    {
